Switching an entity to the Darkness power is sent out piecemeal. The new power is synced while all five ability slots still hold whatever the previous power left there, and the slots are then emptied and synced one at a time. For a moment the receiving side can therefore be told about Darkness combined with abilities that do not belong to it. The switch should go out as a single, complete update: Darkness with all five slots at "None". The final values must stay as they are today, and an entity without player variables must still be left untouched.

The switch consists of six values on the player-variables capability: power, and ability1 through ability5. Today each value has its own block, which looks the capability up, assigns one field and immediately calls syncPlayerVariables(entity). The power block comes first, so the first sync happens when only power has changed. Five more follow, each with one more slot emptied, and only the sixth is certain to reflect the state that the procedure is meant to produce.

The call to syncPlayerVariables takes only the entity, so it probably sends everything the capability holds at that moment; that is the one thing here worth confirming in the variables class. If so, up to five of the six updates describe a combination that should never exist. Anything on the receiving side that reads power and the slots together, such as an overlay or a key handler, can act on that mixture until the later updates arrive. The window is short, but nothing in this code prevents something from reading the values inside it.

Take an entity whose slots hold "Dash", "Punch", "None", "None" and "None" under some earlier power. With the present code the first sync goes out with Darkness, "Dash" and "Punch"; the second with Darkness, "None" and "Punch"; the third is the first one that is right, and the remaining three repeat it. With the new code there is one sync, and it carries Darkness with "None" in all five slots. The stored result is identical in both cases; only the intermediate updates disappear.

I considered simply reordering, with the slots emptied first and the power set last. That avoids showing Darkness with foreign abilities, but it shows the old power with some of its slots missing instead, so it swaps one inconsistent state for another. The existing comment on the ability1 block even says that reordering the blocks only changes the order of the syncs, which is exactly why order cannot solve this. The fields have to be complete before anything is sent.

Another option is to keep six blocks and call the sync only in the last one. It would work, but correctness would then hang on which block happens to be last, and a later rearrangement could quietly bring the problem back. Putting all six assignments inside the one ifPresent callback that already sets power, with the sync after them, makes the grouping obvious. The comment claiming that each field needs its own block is not true in general, since one callback can assign as many fields as it likes, so it gives way to one explaining why the sync comes last.

The slots can take the literal "None" directly. The intermediate ability locals exist only to feed a final copy into each callback, and with a single callback they serve no purpose. I leave powervalue and its _setval copy alone, because the power assignment works as it is. The class comment also has to change, as it says that each successful write is followed by its own sync.

An entity without the capability behaves as before: ifPresent does not run its callback, so nothing is assigned and nothing is synced. An entity that already has Darkness still gets its slots reset, as it does now, only with one sync. RandomizerProcedure calls execute(entity) and needs no adjustment, since the signature and the resulting values are the same. What a caller could notice is the number of syncs, which falls from six to one. I leave the advancement step and its independence from the writes as they are, because that is a separate decision.

A test should use a capability whose sync records the six fields each time it is called. Starting from filled slots, it should expect exactly one record, holding Darkness and five times "None". Checking only the final fields would not be enough, because the present code already passes that. A second case with no capability should expect no sync at all.

@@ -1,8 +1,8 @@
 /*
  * Switches an entity to the "Darkness" power, sets its five ability slots to "None" and completes
  * the matching advancement for a server player. Null input returns early. Every capability write
- * is skipped when the entity has no player-variables capability, and each successful write is
- * followed by its own sync. The advancement step runs last and depends only on the entity being a
+ * is skipped when the entity has no player-variables capability; otherwise one sync follows once
+ * all six fields are set. The advancement step runs last and depends only on the entity being a
  * ServerPlayer, not on the writes.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -24,54 +24,14 @@
 		{
 			final String _setval = powervalue;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Sync only after all six fields are set, so the new power is never sent together
+				// with abilities left over from the previous one.
 				capability.power = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability1 = "";
-		ability1 = "None";
-		{
-			final String _setval = ability1;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// ability1 through ability5 are separate fields, so each needs its own block;
-				// reordering the blocks only changes the order of the syncs.
-				capability.ability1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability2 = "";
-		ability2 = "None";
-		{
-			final String _setval = ability2;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability3 = "";
-		ability3 = "None";
-		{
-			final String _setval = ability3;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability4 = "";
-		ability4 = "None";
-		{
-			final String _setval = ability4;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability5 = "";
-		ability5 = "None";
-		{
-			final String _setval = ability5;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability5 = _setval;
+				capability.ability1 = "None";
+				capability.ability2 = "None";
+				capability.ability3 = "None";
+				capability.ability4 = "None";
+				capability.ability5 = "None";
 				capability.syncPlayerVariables(entity);
 			});
 		}
